Impressions for the featured products carousel follow the pager's current page, not what the shopper can see. Several cards fit next to each other, yet only one is counted at a time. The first card is counted even when the section is outside the visible part of the sheet, and going back to a card counts it again. After a new promotion response, tracking can still refer to the previous products. Count each featured card once per product list, after at least half of it has stayed on screen for half a second. Click tracking and the carousel's appearance must stay as they are.

The impression tracking in PdpFeatureProductCarouselSection is a LaunchedEffect keyed on pagerState. It turns pagerState.currentPage into a flow with snapshotFlow and hands that flow to ImpressionCollector. The collector therefore gets one page index when the effect starts and another each time the current page changes. That fits a pager whose page fills the viewport, because there the current page and the visible page are the same thing.

Here the cards are 140dp wide, so a typical phone shows two of them completely. currentPage is a single index, so it can never say that two cards are visible. Take a pager viewport of 320dp and, for the sake of the example, 8dp of spacing. The cards then start at 0, 148 and 296dp. On first display the present code emits 0 and nothing else, although the second card is fully on screen.

The end of the carousel is probably worse. The content in that example is 436dp wide, so the pager can scroll by at most 116dp. At that offset the second card starts at 32dp and is the closest one to the start edge, so currentPage should stop at 1. The third card is then fully visible and still never gets an impression.

The flow also reports too much. Nothing in it looks at where the section is, so page 0 is emitted as soon as the effect starts, even if the carousel is still below the visible part of the sheet. Swiping from the first card to the second and back emits 0, 1 and 0 again. Whether ImpressionCollector filters the repeated index itself still has to be checked, but the section should not depend on that.

The last problem is the key. ImpressionCollector receives featuredProducts when the effect starts, and the effect restarts only for a different pagerState. The pager state is remembered, so it most likely survives a new promotion response. In that case the cards show the new products while the collector still holds the old list, and later page changes are resolved against products that are no longer displayed.

What I want is a definition based on visibility: a card counts when at least half of its area has been on screen for 500 ms without a break, and it counts once per product list. Both values become named constants, because they are product decisions that somebody may want to tune. The half-second wait keeps a fast fling from counting cards that only pass by.

I considered reading the visible pages from the pager's own layout information. That would solve the side-by-side case, but the pager knows only its own viewport, so a carousel below the fold would still be counted. Measuring each card with onGloballyPositioned and boundsInWindow covers both directions, because the returned bounds are clipped by the ancestors that clip and by the window. FeaturedProductItem already accepts a modifier, and the pager currently passes an empty one, so the measurement fits there without touching the card itself.

The measured fractions go into a small state holder, FeaturedCardVisibility, which keeps only the set of pages at or above the threshold. Positions change on every scroll frame, but the set changes only when a card crosses the half mark, and assigning an equal set to a mutableStateOf value does not notify readers. The composable never reads the set during composition, so scrolling causes no extra recomposition through it.

featuredImpressionPages turns this set into the Flow of page indices that ImpressionCollector already consumes, so the collector is used in the same way as before. Each page gets its own coroutine inside a channelFlow. The coroutine waits until the page is visible and then waits for it to disappear with a timeout of 500 ms. If the timeout wins, the page is sent and its coroutine ends, which gives the once-only rule without a separate record of reported pages. One shared timer for the whole set would be shorter, but every card entering or leaving would then restart the wait for cards that have not moved.

With the same 320dp example, the third card initially shows 24 of its 140dp, about 17 percent, so the new code sends 0 and 1 after half a second and leaves 2 out. Scrolling to the end brings the third card fully into view, and 2 is sent after another half second. Swiping back to the start sends nothing more. If the second card is visible for 300 ms and then scrolled away, its wait starts from zero the next time it appears.

A page that is scrolled out can leave composition without a final position callback, so its index could stay in the set. A DisposableEffect keyed on the page index removes it when the page is disposed. A detached or zero-sized layout is treated as fraction 0, which also avoids dividing by zero. A window so small that half a card never fits produces no impression, which I accept because it follows from the rule.

The effect becomes keyed on featuredProducts and the view model, so a different list starts a new collector and lets every card count again. The visibility holder is remembered without a key on purpose. Cards that stay in place when the products change are still in the set, so the restarted flow sees them immediately and only has to wait for the 500 ms. A response whose product list compares equal to the current one does not restart the effect, and I think that is right, since the shopper sees the same cards.

Callers of the section will notice fewer early impressions and more impressions for neighbouring cards, so reported totals will shift. A tap within the first half second can also send a click before the impression for that card. The wait goes on while the section stays composed, so the impression probably still follows, and I prefer that to mixing the click handler into the visibility rule. The KDoc and the file header both describe tracking by page change or say nothing about it, so they need to state the new rule.

Tests can drive featuredImpressionPages with a FeaturedCardVisibility and virtual time. They should pin down that fractions of 1.0, 1.0 and 0.17 give pages 0 and 1 only, that a fraction of exactly 0.5 counts, that 499 ms of visibility sends nothing, and that a page shown twice is sent once. One Compose test should replace the product list while the cards stay in place and check that the impressions refer to the new products.

@@ -2,8 +2,10 @@
  * Shows a featured-products carousel in the product page bottom sheet, built from the promotion
  * response held by PdpBottomSheetViewModel. PdpFeatureProductCarouselSection takes the first
  * product response whose requestId contains "FEATURED" and shows up to three of its products in a
- * HorizontalPager. Each page is drawn by FeaturedProductItem, and page changes stream into
- * ImpressionCollector. Tapping a card calls openProductDetail, which builds a CLICK event from the
+ * HorizontalPager. Each page is drawn by FeaturedProductItem. FeaturedCardVisibility records which
+ * cards are on screen, and featuredImpressionPages streams each card that stays visible long enough
+ * into ImpressionCollector, once per product list.
+ * Tapping a card calls openProductDetail, which builds a CLICK event from the
  * product's tracking URLs and the view model's selected SKU and web id. It sends that event
  * through the view model and then starts HomeActivity.
  */
@@ -32,13 +34,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,14 +67,28 @@
 import com.melvivex.mcommerce.opal.kmn.models.SlotDescriptor
 import com.melvivex.mcommerce.opal.pdp_bottomsheet.viewmodel.PdpBottomSheetViewModel
 import app.ext.collectValueAsStateLifecycleAware
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme2.InterFonts
 import unnamed.buildDisplayPriceText
 import unnamed.buildPriceText
 import unnamed.indexPricesByType
 
+// Share of a card's area that has to be on screen before the card counts as visible.
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// How long a card has to stay visible without a break before its impression is reported.
+private const val IMPRESSION_DWELL_MILLIS = 500L
+
 /**
  * Renders the section, or emits no UI at all when there is no promotion data or no featured
  * products.
+ *
+ * An impression is reported once per card and product list, after at least half of the card has
+ * stayed on screen for [IMPRESSION_DWELL_MILLIS].
  */
 @Composable
 internal fun PdpFeatureProductCarouselSection(
@@ -104,11 +127,15 @@
         pageState
     }
 
-    // Track impressions when page changes
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page once at start and again each time it changes. The
-        // effect is keyed on pagerState, so it restarts only when a new pager state is created.
-        snapshotFlow { pagerState.currentPage }
+    // Remembered without a key, so cards that stay in place when a new response arrives are still
+    // known to be visible.
+    val cardVisibility = remember { FeaturedCardVisibility() }
+
+    // Track impressions of the cards that are really on screen
+    LaunchedEffect(featuredProducts, pdpBottomSheetViewModel) {
+        // The effect is keyed on the product list, so the collector never resolves a page against
+        // the products of an earlier response, and each card of a new list can count again.
+        featuredImpressionPages(cardVisibility, pageState)
             .collect(ImpressionCollector(featuredProducts, pdpBottomSheetViewModel))
     }
 
@@ -163,17 +190,111 @@
                 ) { page ->
                     val item = featuredProducts[page]
 
+                    // A page that is scrolled out may leave composition without a last position
+                    // callback, so its visibility is cleared here.
+                    DisposableEffect(page) {
+                        onDispose {
+                            cardVisibility.onPageDisposed(page)
+                        }
+                    }
+
                     // The page index runs from 0 to pageState minus one, which never goes past the
                     // list size, so featuredProducts[page] stays in range.
                     FeaturedProductItem(
                         pdpBottomSheetViewModel = pdpBottomSheetViewModel,
                         product = item,
-                        modifier = Modifier,
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            cardVisibility.onPagePositioned(page, coordinates.visibleFraction())
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Holds the pages of the carousel whose cards are currently visible on screen.
+ *
+ * A card is visible when at least [IMPRESSION_VISIBLE_FRACTION] of its area is on screen. The set
+ * is snapshot state, so it can be observed with snapshotFlow.
+ */
+internal class FeaturedCardVisibility {
+
+    var visiblePages by mutableStateOf(emptySet<Int>())
+        private set
+
+    /**
+     * Called whenever the card of [page] is positioned, with the share of its area on screen.
+     */
+    fun onPagePositioned(page: Int, visibleFraction: Float) {
+        // This runs on every scroll frame. Assigning an equal set does not notify observers, so
+        // they only hear about cards that cross the threshold.
+        visiblePages = if (visibleFraction >= IMPRESSION_VISIBLE_FRACTION) {
+            visiblePages + page
+        } else {
+            visiblePages - page
+        }
+    }
+
+    /**
+     * Called when the card of [page] leaves composition.
+     */
+    fun onPageDisposed(page: Int) {
+        visiblePages = visiblePages - page
+    }
+}
+
+/**
+ * Emits each page from 0 until [pageCount] at most once, as soon as its card has been visible for
+ * [IMPRESSION_DWELL_MILLIS] without a break. The flow completes when every page was emitted.
+ */
+internal fun featuredImpressionPages(
+    visibility: FeaturedCardVisibility,
+    pageCount: Int
+): Flow<Int> = channelFlow {
+    // Every page has its own timer, so a card entering or leaving the screen does not restart the
+    // wait for its neighbours.
+    repeat(pageCount) { page ->
+        launch {
+            awaitDwell(visibility, page)
+            send(page)
+        }
+    }
+}
+
+/**
+ * Suspends until the card of [page] has been visible for [IMPRESSION_DWELL_MILLIS] without a break.
+ */
+private suspend fun awaitDwell(visibility: FeaturedCardVisibility, page: Int) {
+    val isVisible = snapshotFlow { page in visibility.visiblePages }
+    while (true) {
+        isVisible.first { it }
+
+        // A null result means that the time ran out before the card was hidden.
+        val hiddenEarly = withTimeoutOrNull(IMPRESSION_DWELL_MILLIS) {
+            isVisible.first { !it }
+        }
+        if (hiddenEarly == null) {
+            return
+        }
+    }
+}
+
+/**
+ * Returns the share of this layout's area that is on screen, from 0 (hidden) to 1 (fully visible).
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached) {
+        return 0f
+    }
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) {
+        return 0f
+    }
+    // The bounds are clipped by the pager, by any scrolling parent that clips and by the window.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
 }
 
 @Composable
